When binding or unbinding a native ad fails part way, the ad layout is left half done. If render throws after it has placed the media view or the ad-choice badge, those views stay in the publisher's media container. If clean throws while unregistering, or while taking out the badge, the remaining views are never removed, so the container can show a stale ad. A failed render should take its views back out, and clean should still remove whatever it can. Callers must still get the first failure, with any later cleanup failure attached to it.

Render builds a media view, hands it the campaign, places it and the badge in the binder's media container, and then registers the views. Nothing between those steps catches anything, so an exception from the badge or the registration leaves the container with whatever was already placed. The caller learns that rendering failed, yet the layout belongs to the publisher and still carries pieces of an ad that was never registered.

Clean has the same gap in the other direction. It builds the clickable list, calls unregisterView, and only afterwards calls unwrapMintegralAdChoiceView and unwrapMintegralMediaView. These are plain sequential calls, so a throw from either of the first two skips both unwraps, and a throw from the badge unwrap skips the media view. The unwraps need only the container, not a successful unregistration, so there is no reason for them to depend on it.

I want one rule for all three spots: when a step fails, do the remaining view removal, then rethrow that same failure. A plain try/finally looks tempting for clean, but if the finally block throws as well, its exception replaces the first one. Today the unregister failure is what the caller sees, and it is the more useful of the two. So I put the rule in a small private inline helper, cleaningUpOnFailure, which catches an Exception, runs the cleanup, attaches any second failure with addSuppressed, and throws the first. Swallowing the failure is not an option either, because the caller has to know the ad did not bind.

For render, the placing and registering steps move into a private bindViews, so the guard wraps one call and the sequence itself keeps its order. The media view is created and given its campaign before the guard, which is right, since nothing is in the container at that point. The removal moves into removeWrappedViews, shared by the failed render and by clean. Clean calls it once on the normal path, after unregistering, so the order described in its comment still holds. The clickable list is now built inside the guarded block, because a failure there would strand the views just as surely.

Take a binder whose media container starts empty, and let registration throw an IllegalStateException. At present that exception leaves render with the media view and the badge still in the container. With the guard, both unwrap calls run first and the same IllegalStateException comes out. For clean, suppose unregisterView throws an exception A and the media unwrap then throws B. At present A comes out and neither unwrap is attempted. Afterwards both are attempted, and A still comes out, with B among its suppressed exceptions.

Some edges need care. With no media container, removeWrappedViews does nothing, so a failed registration simply rethrows. If placing the media view itself fails, the rollback asks for a badge that was never added; the unwrap calls probably tolerate an absent view, but that still has to be checked in the wrappers. If one of them does throw, the original failure survives anyway. I do not call unregisterView after a failed registration, because I cannot assume it is safe on a registration that never completed. Only Exception is caught, so an Error such as running out of memory passes straight through as it does now.

Tests can pass mocks for the common native ad, the two wrappers and the clickable views provider through the constructor. They should pin that a throwing registerView leads to both unwraps and the same exception instance, that a throwing unregisterView or getClickableViews in clean does likewise, and that a throwing badge unwrap still lets the media unwrap run. One case should make two steps fail and check the suppressed list. A successful clean should call each unwrap exactly once, after unregistering, and a successful render should call neither. The header comment also gains the failure behaviour, since it describes only the path where everything works.

@@ -3,7 +3,9 @@
  * builds a media view and an ad-choice badge for the campaign and places both in the binder's
  * media container when there is one. It then registers the root view and the clickable views with
  * the common native ad. The clean method rebuilds the same clickable list from the binder,
- * unregisters it first and then removes the wrapped badge and media view, reversing render.
+ * unregisters it first and then removes the wrapped badge and media view, reversing render. When
+ * a step of either method fails, the wrapped views are still taken out of the container and the
+ * first failure is thrown to the caller.
  */
 package com.yandex.mobile.ads.nativeads
 
@@ -28,6 +30,15 @@
         val mediaView = MBMediaView(nativeAdView.context)
         mediaView.setNativeAd(campaign)
 
+        // A render that fails part way must not leave its views in the container.
+        cleaningUpOnFailure({ removeWrappedViews(viewBinder) }) {
+            bindViews(viewBinder, mediaView)
+        }
+    }
+
+    private fun bindViews(viewBinder: NativeAdViewBinder, mediaView: MBMediaView) {
+        val nativeAdView = viewBinder.nativeAdView
+
         // Without a media container, neither the media view nor the ad-choice badge is placed, but
         // the views are still registered.
         viewBinder.mediaView?.let { mediaViewContainer ->
@@ -50,13 +61,36 @@
     fun clean(viewBinder: NativeAdViewBinder) {
         val nativeAdView = viewBinder.nativeAdView
 
-        val clickableViews = clickableViewsProvider.getClickableViews(viewBinder)
         // Unregistering happens before the wrapped views are taken out of the container, the
         // reverse of the order render uses.
-        mbCommonNativeAd.unregisterView(nativeAdView, clickableViews, campaign)
+        cleaningUpOnFailure({ removeWrappedViews(viewBinder) }) {
+            val clickableViews = clickableViewsProvider.getClickableViews(viewBinder)
+            mbCommonNativeAd.unregisterView(nativeAdView, clickableViews, campaign)
+        }
+        removeWrappedViews(viewBinder)
+    }
 
+    // Runs cleanUp only when action fails, then throws the failure of action. A failure of cleanUp
+    // is attached to it as suppressed, so it never hides the first one.
+    private inline fun cleaningUpOnFailure(cleanUp: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Exception) {
+                e.addSuppressed(cleanUpFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun removeWrappedViews(viewBinder: NativeAdViewBinder) {
         viewBinder.mediaView?.let { mediaViewContainer ->
-            mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(mediaViewContainer)
+            // The media view is taken out even when removing the badge fails.
+            cleaningUpOnFailure({ mintegralMediaViewWrapper.unwrapMintegralMediaView(mediaViewContainer) }) {
+                mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(mediaViewContainer)
+            }
             mintegralMediaViewWrapper.unwrapMintegralMediaView(mediaViewContainer)
         }
     }
